The profession, nation and organisation lookups in the remote account data source are three copies of the same block. Each creates a LiveData, enqueues the call, sets the list on success and sets null on failure. Only the organisation lookup also logs a fixed tag. A change to this "list or null" contract must be made three times, and the copies can drift apart. The lookups should share one implementation of that behaviour. What observers receive must not change: the same values, null on failure, and the organisation log line only where it is logged today.

Three public lookups, getProfessionList, getNationList and getOrgList, are built the same way. Each creates a final MutableLiveData of the list type and wraps the UserBaseRequest in a BaseRequest. It then calls the matching accountAPI method and enqueues an anonymous BaseCallback parameterised on the list type. In onSuccess it sets the received list, and in onFailure it sets null. The method returns the LiveData at once, before the callback runs. The only difference is inside getOrgList's onFailure, which calls CommonUtils.log("getOrgList") before setting null. getProfessionList carries a comment saying it follows the same pattern as the other two. That comment exists only because the pattern is copied and not shared.

The cost is ordinary duplication. Each method spends about fifteen lines on a callback whose whole content is "forward the value, or forward null". If this contract ever changes, for example to log every failure or to report it some other way, the change has to be made in three places. Nothing in the code would flag a copy that was missed. The copies already differ in one small way, the log call, and that difference is easy to overlook when reading them side by side.

The behaviour being repeated depends only on the payload type, not on the endpoint. Every one of these calls is a Call of BaseResponse of some T, and BaseCallback of T is the callback that fits it. A nearby method enqueues a BaseCallback of UserInfo on a Call of BaseResponse of UserInfo, and the list endpoints must have the same shape for the existing enqueue calls to compile. So a single private static generic method can do the whole job. It takes a Call of BaseResponse of T and an optional failure tag, creates the MutableLiveData of T, enqueues a BaseCallback of T that sets the result or null, and returns the LiveData. When the tag is not null, the failure branch logs it through CommonUtils.log exactly as getOrgList does now. When it is null, nothing is logged.

With that helper, each lookup shrinks to two lines: build the BaseRequest, then return the helper's result for the matching accountAPI call. Java infers T from the call's type. For the profession endpoint T is List of ProfessionalPojo, and the result is LiveData of that list, which matches the declared return type of the interface method. The same holds for NationPojo and OrgPojo. No caller sees a different type, and the public signatures stay untouched, so AccountRepository and the backend tests compile as before.

I also considered a different design. The helper could take the MutableLiveData from the caller and return nothing, or the three methods could share a named BaseCallback subclass that holds the LiveData. Either way every call site still needs to create and return the LiveData, which is exactly the boilerplate I want to remove. Returning the LiveData from the helper keeps the "create, enqueue, return immediately" sequence in one place. That sequence is the actual contract of these methods.

For the log I am choosing between a String tag and a boolean. A boolean would make the helper log some fixed text, but today the text is the method name "getOrgList", and the helper's own name would be the wrong text. Passing the tag keeps the exact string at the call site where it means something, so getOrgList still logs "getOrgList" and nothing else. The other two lookups pass null and log nothing, which is also what they do now. I am not making them log because the task is to remove duplication, not to add logging. A new log line from the profession or nation lookup would be a visible difference.

The helper deliberately covers only one shape: result on success, null on failure, with no other side effects. Requests that cache their result, build a substitute value on failure, or leave the value unset on failure do not fit this shape. Forcing them into it would need success hooks or failure mappers, and then the ordering between setting the value and writing to storage would become a concern. Those requests stay as they are. The helper's name says "or null" so that nobody reaches for it where a failure has to be reported some other way.

Threading does not change. The helper calls setValue from inside the callback, as the inlined code does now. Retrofit on Android delivers callbacks on the main thread, so setValue stays valid there. The helper is static and uses only its arguments and CommonUtils, so it does not touch the singleton's state. accountAPI is still read by the instance methods when they build the call, and that happens before the helper runs.

Here is a concrete case. Suppose the nation endpoint replies successfully with a list of two NationPojo entries. Today the anonymous callback's onSuccess receives that list and sets it, and the observer sees the two entries. With the helper, the BaseCallback of List of NationPojo created inside it receives the same list and sets it on the same kind of LiveData, and the observer again sees two entries. Now suppose the organisation endpoint fails with code 500 and some message. Today onFailure logs "getOrgList", drops the code and message, and sets null. With the helper, the failure branch sees the non-null tag "getOrgList", logs it, and sets null. The observer gets null and the log holds the same single line.

The null-tag path needs a check too. If the profession endpoint fails, the present code goes straight to setting null with no log, and the helper with a null tag does the same. An empty list returned on success is passed through unchanged in both versions, because neither version inspects the list. A success whose payload is null also gets set as null in both, so observers still cannot tell it apart from a failure. That ambiguity exists today and I am not resolving it here.

One comment needs attention. The note in getProfessionList about following the same pattern as the nation and organisation lookups is still true, but "pattern" now reads oddly when the three methods literally share one call. I will reword it to say they share the same outcome, the list on success and null on any failure, so the comment describes behaviour and not copied structure. The comment in getOrgList about only a fixed tag being logged moves into the helper's javadoc, which states that the code and message are not recorded. The class header still holds: each method wraps its argument in BaseRequest, enqueues the call and returns an empty LiveData that the callback fills later.

The final modifier on the local LiveData moves into the helper, where the anonymous callback captures it. The failure tag parameter is declared final for the same reason, which keeps the code valid under older Java source levels that require captured locals to be final, in line with the file's existing style.

A test should pin down the externally visible contract for each of the three lookups. With a faked successful reply, the LiveData should hold exactly the list the server sent. With a faked failure of any code, it should hold null. The organisation lookup should log its tag on failure, and the other two should not log. The backend tests already call several methods of this singleton, so extending them to the lookups with a stubbed AccountAPI is probably the least intrusive way to cover this.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Enqueues a lookup and returns its LiveData at once, still empty. The callback sets the
+     * result on success and null on any failure. When failureTag is not null it is logged on
+     * failure; the code and message are not recorded.
+     */
+    private static <T> LiveData<T> enqueueOrNull(Call<BaseResponse<T>> call, final String failureTag) {
+        final MutableLiveData<T> data = new MutableLiveData<>();
+        call.enqueue(new BaseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                data.setValue(result);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (failureTag != null) {
+                    CommonUtils.log(failureTag);
+                }
+                data.setValue(null);
+            }
+        });
+        return data;
+    }
+
+    /**
      * Maps the reply into three states: empty when there is no body (Retrofit gives null for a
      * non-2xx reply), error carrying the server code when the code is not SUCCESS, and otherwise
      * content holding the returned entity, which may itself be null.
@@ -168,61 +192,23 @@
 
     @Override
     public LiveData<List<ProfessionalPojo>> getProfessionList(UserBaseRequest request) {
-        final MutableLiveData<List<ProfessionalPojo>> data = new MutableLiveData<>();
         BaseRequest<UserBaseRequest> baseRequest = new BaseRequest<>(request);
-        // Same pattern as the nation and organisation lookups: the list on success, null on any
+        // Same outcome as the nation and organisation lookups: the list on success, null on any
         // failure.
-        accountAPI.getProfessionalList(baseRequest).enqueue(new BaseCallback<List<ProfessionalPojo>>() {
-            @Override
-            public void onSuccess(List<ProfessionalPojo> professionalPojos) {
-                data.setValue(professionalPojos);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueOrNull(accountAPI.getProfessionalList(baseRequest), null);
     }
 
     @Override
     public LiveData<List<NationPojo>> getNationList(UserBaseRequest request) {
-        final MutableLiveData<List<NationPojo>> data = new MutableLiveData<>();
         BaseRequest<UserBaseRequest> baseRequest = new BaseRequest<>(request);
-        accountAPI.getNationList(baseRequest).enqueue(new BaseCallback<List<NationPojo>>() {
-            @Override
-            public void onSuccess(List<NationPojo> nationPojos) {
-                data.setValue(nationPojos);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueOrNull(accountAPI.getNationList(baseRequest), null);
     }
 
     @Override
     public LiveData<List<OrgPojo>> getOrgList(UserBaseRequest request) {
-        final MutableLiveData<List<OrgPojo>> data = new MutableLiveData<>();
         BaseRequest<UserBaseRequest> baseRequest = new BaseRequest<>(request);
-        accountAPI.getOrgList(baseRequest).enqueue(new BaseCallback<List<OrgPojo>>() {
-            @Override
-            public void onSuccess(List<OrgPojo> orgPojos) {
-                data.setValue(orgPojos);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // Only a fixed tag is logged; the code and message are not recorded.
-                CommonUtils.log("getOrgList");
-                data.setValue(null);
-            }
-        });
-
-        return data;
+        // Logs the fixed tag on failure, unlike the profession and nation lookups.
+        return enqueueOrNull(accountAPI.getOrgList(baseRequest), "getOrgList");
     }
 
     @Override
